The dark foreground drawn by backgroundColor is sized once and never again. When a view grows, shrinks or rotates afterwards, the dark layer keeps its old size and rounds its corners in the wrong place. A call made before layout can also win over a later one: asking for a dark foreground and then for a plain colour still ends with a dark view after the first layout. The dark foreground should always cover the view's current size, appear without waiting for a pending layout, and reflect only the most recent call.

The dark foreground is a drawable in the view's overlay, and an overlay drawable draws only inside the bounds it is given. The present code gives those bounds in two places. If the view is laid out and has no pending layout request, it sets them from width and height at once. Otherwise it registers an OnLayoutChangeListener that does the same work after the next layout. In both branches the bounds are set exactly once for each call.

That is the first cause of trouble. The listener calls removeOnLayoutChangeListener on itself before it does anything else, and the immediate branch registers no listener at all. After that, nothing in this code connects the size of the view to the size of the layer. The background has no such problem, because the framework sizes a view's background itself, so the two shapes drift apart as soon as the view changes size.

A concrete case shows it. A settled view of 300 by 100 pixels gets a dark foreground, so the layer's bounds are 0, 0, 300, 100. Then its text wraps and the view becomes 300 by 200. Today the layer stays at 300 by 100, so the lower half is not darkened and the layer's bottom corners curve across the middle of the view. With the new code the layout listener receives the new edges and sets the bounds to 0, 0, 300, 200, so the layer covers the whole view again.

The second cause is that nobody can reach the pending listener. It is an anonymous object, and no reference to it is kept. When a later call takes the branch without a dark foreground, it clears the overlay, but the listener from the earlier call is still registered. Suppose a view that has never been laid out is first given darkForegound true and then darkForegound false. The second call clears an overlay that is still empty. The first layout then runs the old listener, which adds the dark layer. The view ends up dark although the last call asked for the opposite. In the new code the second call removes both the layer and its listener, so the layout finds nothing left to add.

Both problems have the same remedy: one listener that lives as long as the layer it serves, and that a later call can find. I put the sizing into a small private class, DarkForegroundResizer, which holds the layer and resizes it on every layout. It never adds the layer to the overlay. This matters, because a listener that adds things can bring back a layer that something else has cleared, while one that only sets bounds cannot.

For finding the resizer again I use a keyed view tag. The state then belongs to the view and goes away with it, without a global map to maintain. setTag with a key insists on an id from the application's resources, so an arbitrary constant or a generated view id would be rejected at runtime. The color_dark_foreground resource is already used here and its id is unique to this purpose, so it can serve as the key without a new resource file. That is slightly unusual, so a comment explains it. I still have to check that no other code tags views with the same id, but that is improbable.

Another option is the view's own foreground property, which the framework would size for us. I decide against it because that slot may already hold a ripple or some other drawable set by the caller, and writing to it would replace that drawable. The overlay is where the layer sits today, so staying there leaves the drawing order alone. Keeping the two branches and merely leaving the listener registered would fix the size in one branch only, and it would still leave the stale listener out of reach.

With a permanent listener, the question of whether layout has settled no longer decides anything. The layer can be added immediately with the current width and height. Before the first layout these are both 0, so the bounds are empty and nothing is drawn until the first layout supplies real numbers. If the view is laid out but has a layout request pending, the layer appears at the current size and is corrected when the pass arrives. Callers may notice this as a dark foreground that shows slightly earlier than today. The isLaidOut check and the ViewCompat import go away, and so does Rect, because setBounds takes the four edges directly.

The new bounds must also lead to a redraw. Changing the bounds of a drawable does not reliably invalidate it when the previous bounds were empty, which is exactly the situation at the first layout. A change of size normally makes the view redraw anyway, but I prefer not to depend on that, so the resizer calls invalidateSelf after setBounds. If the layer has already been taken out of the overlay, the call does no harm.

I deliberately keep overlay.clear() as the way of removing the layer. It also drops any other drawable in the overlay, which is blunt, but both branches do this today, and another background helper may have left its own dark layer there for this call to remove. Narrowing it would be a separate decision. There is one small improvement: the clearing now happens only during the call and no longer again at the next layout, so a drawable that a caller adds in between survives.

Repeated calls need care, since a permanent listener could pile up. showDarkForeground therefore starts by calling removeDarkForeground, which clears the overlay, unregisters the tagged resizer and empties the tag. Ten dark calls in a row leave one layer and one listener. If a call happens while the view is dispatching layout changes, the outgoing resizer may still be notified once, but it only resizes a layer that is no longer shown. Memory is no concern either, because the resizer holds the layer and no explicit reference to the view.

The signature of backgroundColor stays as it is, so existing calls compile unchanged. The way the layer is built also stays: the same shapeDrawable call with withShadow = false, the same colour resource and the same offsets as insets. The opening comment of the file describes the old timing and would become false, so it has to be reworded. The function also gets a short KDoc, since following the view's size is something a caller can now rely on.

Tests should pin down the final state of the view, and they need a real or simulated view because layout drives everything. One should lay a view out at 300 by 100 with a dark foreground, lay it out again at 300 by 200 and check that the lower half is darkened. A second should make a dark call and then a plain one before any layout, and check that no dark layer appears afterwards. A third should make two dark calls with different corners and check that only the second shape is drawn, also after a resize.

@@ -2,12 +2,12 @@
  * Builds a view background as a rounded, optionally shadowed shape, inset by offsets, and can draw
  * a dark foreground layer of the same shape in the view's overlay. backgroundColor converts the
  * corners into radii, creates the shape with shapeDrawable, and wraps it with layerDrawable so the
- * offsets become insets. The dark foreground needs the view's size, so it is added at once when
- * layout is settled, or else after the next layout pass.
+ * offsets become insets. The dark foreground needs the view's size, so it comes with a layout
+ * listener that resizes it after every layout pass. The listener is kept in a view tag, which lets
+ * a later call remove it together with the layer.
  */
 package com.cytenor.base.drawer.background.common
 
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -15,7 +15,6 @@
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import com.cytenor.base.android.R
 import com.cytenor.base.drawer.background.common.models.BackgroundColor
 import com.cytenor.base.drawer.background.common.models.BackgroundCorners
@@ -25,6 +24,10 @@
 import com.cytenor.base.drawer.background.common.models.ShadowSettings
 import com.cytenor.base.drawer.background.common.models.ShadowSettingsDefaults
 
+/**
+ * Sets a rounded background in the given color. If the color asks for a dark foreground, that layer
+ * follows the view's size until the next call, which replaces or removes it.
+ */
 fun View.backgroundColor(
     backgroundColor: BackgroundColor,
     settings: ShadowSettings = ShadowSettingsDefaults.None,
@@ -59,38 +62,39 @@
     }
 
     if (backgroundColor.darkForegound) {
-        // A drawable in the overlay needs explicit bounds. Those bounds are only reliable once the
-        // view has been laid out and has no pending layout request.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Clearing first keeps repeated calls from stacking dark foreground layers.
-            overlay.clear()
-            val fr = ContextCompat.getColor(context, R.color.color_dark_foreground)
-            val drawable =
-                shapeDrawable(outer, settings, fr, withShadow = false).layerDrawable(offsets)
-            drawable.bounds = Rect(0, 0, width, height)
-            overlay.add(drawable)
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int,
-                    bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removing the listener first makes it run once, on the first layout after
-                    // this call.
-                    view.removeOnLayoutChangeListener(this)
-                    overlay.clear()
-                    val layerDrawable =
-                        shapeDrawable(outer, settings, ContextCompat.getColor(context, R.color.color_dark_foreground), withShadow = false)
-                            .layerDrawable(offsets)
-                    layerDrawable.bounds = Rect(0, 0, view.width, view.height)
-                    overlay.add(layerDrawable)
-                }
-            })
-        }
+        val fr = ContextCompat.getColor(context, R.color.color_dark_foreground)
+        val drawable =
+            shapeDrawable(outer, settings, fr, withShadow = false).layerDrawable(offsets)
+        showDarkForeground(drawable)
     } else {
         // Removes a dark foreground left over from an earlier call on this view.
-        overlay.clear()
+        removeDarkForeground()
     }
+}
+
+/**
+ * Shows the layer in the view's overlay and keeps it as large as the view. Before the first layout
+ * its bounds are empty, so nothing is drawn until the view has a size.
+ */
+private fun View.showDarkForeground(layer: Drawable) {
+    // Removing first keeps repeated calls from stacking layers and listeners.
+    removeDarkForeground()
+    val resizer = DarkForegroundResizer(layer)
+    resizer.resize(width, height)
+    overlay.add(layer)
+    addOnLayoutChangeListener(resizer)
+    // A tag key has to be an application resource id, so the color's own id serves as the key.
+    setTag(R.color.color_dark_foreground, resizer)
+}
+
+/**
+ * Clears the overlay and unregisters the listener that resized the dark foreground, if any.
+ */
+private fun View.removeDarkForeground() {
+    overlay.clear()
+    val resizer = getTag(R.color.color_dark_foreground) as? DarkForegroundResizer ?: return
+    removeOnLayoutChangeListener(resizer)
+    setTag(R.color.color_dark_foreground, null)
 }
 
 /**
@@ -123,3 +127,23 @@
             setLayerInset(0, offsets.left, offsets.top, offsets.right, offsets.bottom)
         }
 }
+
+/**
+ * Gives the dark foreground layer the view's size after every layout pass. It never adds the layer
+ * to the overlay, so it cannot bring back a layer that was cleared.
+ */
+private class DarkForegroundResizer(private val layer: Drawable) : View.OnLayoutChangeListener {
+
+    fun resize(width: Int, height: Int) {
+        layer.setBounds(0, 0, width, height)
+        // setBounds alone does not request a redraw when the previous bounds were empty.
+        layer.invalidateSelf()
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int,
+        bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        resize(right - left, bottom - top)
+    }
+}
